The student search screen shows no sign of how many students are ticked. Ticks survive from one search to the next, and some may have been passed in from the previous screen. Because each search replaces the visible list, the user loses track of the selection. They only learn it is empty when pressing confirm brings up "您还没有选择哦". The confirm button should show the current ticked count as soon as the screen opens and keep it up to date on every tap, including taps on conflicting students that the user has accepted.

Today the screen keeps two lists. mListShow backs the adapter and is replaced by every search. mListCheck holds the ticked students across searches and starts from whatever the caller passes under "mListCheck". Both calling screens start this activity with such an intent. They probably hand back the earlier selection, so the screen can open with students already ticked. Nothing visible shows that.

Only the rows of the current search carry a tick mark. After a second search the students ticked in the first one drop out of sight, unless they turn up again. The only feedback about the selection as a whole comes in the tvConfirm branch of onClick. When mListCheck.size() is 0, that branch shows "您还没有选择哦" and stays on the screen. So the user learns the size of the selection only in the empty case, and only after trying to leave.

I want the confirm button itself to carry the count. The count should be taken from mListCheck, because that list is returned and that list the empty check tests. Counting the ticked rows in mListShow would give the wrong number as soon as a second search replaces the list.

The layout decides the button's wording, so I don't hard-code a label. In initViews I read tvConfirm's text once into a new field, confirmText. A small updateConfirmText method then sets either that text alone when nothing is ticked, or the text followed by the count in parentheses. The list is already in place at that point, because initViews replaces a missing extra with an empty ArrayList. So the first call can be made right there and reflects the incoming selection at once.

The count changes in exactly two places, and in both the same toggle block is copied out. One copy sits in the isSameClass branch of onItemClick. The other sits in confirmLeftMode of the conflict dialog callback. If I added the update to each copy, I would have a third thing to keep in sync. Instead I move the toggle into one private method, toggleCheck(position, item), which both sites call.

The method keeps the existing logic exactly. It flips setCheck on mListShow.get(position). It removes the item from mListCheck only if contains finds it, and adds it only if contains does not. Then it calls mAdapter.notifyDataSetChanged() and updateConfirmText(). The comment that described the inline toggle moves onto the method, and the "Same toggle as the branch without a conflict" comment in the callback is reworded, since the callback now calls the same method.

Routing the dialog path through toggleCheck also notifies the adapter there. Today confirmLeftMode flips the flag and changes mListCheck but never calls notifyDataSetChanged. So a conflicting student accepted in the dialog probably isn't redrawn as ticked until the next refresh. Leaving that path without the refresh would make the button count disagree with the row, so refreshing there is part of showing the selection correctly. isHaveConflict = true stays where it is, after the toggle. confirmRightMode stays as it is too, so cancelling changes neither the row, the list nor the count.

Searching does not touch the count. dataDeal only clears and refills mListShow and re-marks rows found in mListCheck through contains. mListCheck itself keeps its size, so no update is needed there. The result intent is unchanged: the same "mListCheck" and "isHaveConflict" extras and the same RESULT_OK. The empty-selection toast also stays, because the count is only a display aid. Callers therefore get exactly what they get now.

Take an example where the layout label is 确定. If the caller passes two students, the button reads "确定(2)" as soon as the screen opens, where today it reads "确定". A search then shows three new students. Tapping one in the chosen grade gives "确定(3)". Tapping a student from another grade, with myChooseClassId empty, brings up the conflict dialog. Choosing 确定 there gives "确定(4)", and that row now redraws ticked straight away. Choosing 取消 leaves "确定(3)" and the row as it was. Unticking everything brings the label back to plain "确定", and pressing it then shows "您还没有选择哦" as before.

A test should pin down several things. With no incoming extra the button shows the plain layout text. With a list of n passed in it shows n in parentheses. Each tap, in either branch, changes the count by exactly one, unless the conflict dialog is cancelled. Tapping an already ticked student twice returns to the same count without duplicates. A new search leaves the count unchanged. Accepting a conflict updates both the row and the count and still returns isHaveConflict as true.

@@ -87,6 +87,10 @@
      * Returned together with mListCheck when the user confirms.
      */
     private boolean isHaveConflict;
+    /**
+     * Confirm button text from the layout; the number of ticked students is appended to it.
+     */
+    private String confirmText;
     private DialogCommonTwoBtn hintDialog;
 
     @Override
@@ -112,6 +116,9 @@
         mAdapter = new SearchRuleStudentAdapter(this, mListShow);
         listview.setAdapter(mAdapter);
         listview.setOnItemClickListener(this);
+        // Students ticked before arriving count from the start.
+        confirmText = tvConfirm.getText().toString();
+        updateConfirmText();
 
         //监听键盘回车
         etFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -158,6 +165,38 @@
     }
 
     /**
+     * Toggles the flag on the shown item at position and keeps mListCheck in step; the contains
+     * checks prevent duplicates and skip removing what is absent. Refreshes the list and the count.
+     */
+    private void toggleCheck(int position, RuleObjInStudent item) {
+        if (item.isCheck()) {
+            mListShow.get(position).setCheck(false);
+            //去除选中的数据
+            if (mListCheck.contains(item)) {
+                mListCheck.remove(item);
+            }
+        } else {
+            mListShow.get(position).setCheck(true);
+            if (!mListCheck.contains(item)) {//没有重复数据
+                mListCheck.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateConfirmText();
+    }
+
+    /**
+     * Shows how many students are ticked on the confirm button, or its plain text when none are.
+     */
+    private void updateConfirmText() {
+        if (mListCheck.size() > 0) {
+            tvConfirm.setText(confirmText + "(" + mListCheck.size() + ")");
+        } else {
+            tvConfirm.setText(confirmText);
+        }
+    }
+
+    /**
      * 根据名字获取学生列表
      */
     private void getStuList() {
@@ -214,21 +253,7 @@
             isSameClass = true;
         }
         if (isSameClass) {
-            // Toggles the flag on the shown item and keeps mListCheck in step; the contains checks
-            // prevent duplicates and skip removing what is absent.
-            if (item.isCheck()) {
-                mListShow.get(position).setCheck(false);
-                //去除选中的数据
-                if (mListCheck.contains(item)) {
-                    mListCheck.remove(item);
-                }
-            } else {
-                mListShow.get(position).setCheck(true);
-                if (!mListCheck.contains(item)) {//没有重复数据
-                    mListCheck.add(item);
-                }
-            }
-            mAdapter.notifyDataSetChanged();
+            toggleCheck(position, item);
         } else {//说明有冲突
             // Built once and reused for later conflicts.
             if (hintDialog == null) {
@@ -238,20 +263,9 @@
             hintDialog.setBackHintConfirmCallback(new DialogCommonTwoBtn.DialogMenuBackHintConfirmCallback() {
                 @Override
                 public void confirmLeftMode() {
-                    // Same toggle as the branch without a conflict, run only after the user
-                    // confirms.
-                    if (item.isCheck()) {
-                        mListShow.get(position).setCheck(false);
-                        //去除选中的数据
-                        if (mListCheck.contains(item)) {
-                            mListCheck.remove(item);
-                        }
-                    } else {
-                        mListShow.get(position).setCheck(true);
-                        if (!mListCheck.contains(item)) {//没有重复数据
-                            mListCheck.add(item);
-                        }
-                    }
+                    // The toggle used without a conflict, run only after the user confirms; it
+                    // also refreshes the row and the count.
+                    toggleCheck(position, item);
                     // Confirming sets the flag returned on confirm. Cancelling leaves it, so a
                     // conflicting student kept before still counts.
                     isHaveConflict = true;
